A login never runs out. Once a player has logged in, the plugin treats them as logged in from that address until they log out or the server restarts. On a server that stays up for days, a session opened once stays valid indefinitely. Server owners need an optional session lifetime in minutes, set in the config. After that time the player counts as logged out and must log in again. A fresh or unchanged config must keep today's behaviour, with no expiry unless the owner turns it on.

The login table is a `HashMap<String,InetAddress>` keyed by lower-case name. `auth` stores the player's current address. `authed(Entity)` and `authed(Player)` return true when the name is present and the stored address equals the current one. `authed(String)` only checks that the name is present. `logout` removes the entry. Nothing records when an entry was made, so nothing can ever end it except `logout` or a restart that empties the in-memory table.

That is the whole cause of the gap. The table has no notion of time, so there is nothing to compare against. To support a lifetime I need a second piece of state per name, the moment of the last `auth`, plus a configured limit.

I keep the address map as it is and add a parallel `HashMap<String,Long>` called `loginTime`, using the same lower-case keys. I considered replacing the value type with a small holder of address and time. The map is private, so that would be allowed. But both address checks in the file read the address directly, and a second map keeps those reads unchanged and the lifetime logic separate. The cost is keeping the two maps in step. Only `auth` and `logout` write them, so that stays manageable: `auth` puts into both and `logout` removes from both.

The limit comes from a new config key, "session-time", in minutes, read in `initConfig` right after "anti-multiakkount" and following the same fill-in-the-default pattern. The default is 0, and zero or any negative value means sessions never expire. So a fresh config, or an existing one that gains the key on the next `saveConfig`, behaves exactly as today. I read it with `getLong` into a public `sessionTime` field, next to the other public settings. I also update the `initConfig` comment that lists the fresh-config defaults, the header comment, and the comment on the login table, since each of those would otherwise describe a login as lasting until logout or restart.

The two address-based overloads currently carry identical bodies. Both now need an extra expiry step, and duplicating that twice more invites them to drift. So I move the shared rule into one private method, `checkSession(Player)`. `authed(Entity)` keeps its early return of true for non-players and then calls it. `authed(Player)` just calls it. The comment saying the Player overload follows the same rule as the Entity one stays true.

Expiry itself lives in a private `expired(String key)`. It returns false when `sessionTime` is zero or less, and false when no start time is recorded. Otherwise it returns whether the milliseconds elapsed since the start are at least `sessionTime * 60000L`. The `L` does not matter, since `sessionTime` is already a long, so the multiplication is done in long arithmetic anyway. The comparison is at-least, so a session is over at exactly the limit. If the clock ever steps backwards, elapsed time goes negative and the session simply is not expired yet, which is the harmless direction.

When a check finds an expired entry, I remove it through `logout(key)` rather than leaving it in place. This matters because of `authed(String)`. Judging by its comment, the login command and the login filter rely on the name-only check. The login command probably refuses a second login when the name already counts as logged in. If an expired entry lingered, the name check would still say true while the address checks said false. The player would then be blocked by the listeners yet refused by `/login`, with no way out. So `authed(String)` also applies the expiry rule and drops the entry. An expired session then reads as logged out everywhere, consistently.

I chose a lifetime measured from the last `auth` rather than an idle timeout refreshed on activity. Refreshing on every check would mean a player who keeps playing never expires, which defeats the point. The address checks also run from event listeners on ordinary actions, so updating state there would make the meaning of a session depend on how often events fire. One thing to note: the join handler probably calls `auth` when it restores a player, apparently through the "ips" section path. That would start a fresh session on such a join. That seems reasonable, since it is a deliberate re-authentication by the plugin's own rules, but it is worth checking in that listener.

I do not add a repeating scheduler task to sweep out expired entries. The listeners already call `logout` when a player leaves, so the table does not accumulate departed names. Expiry is enforced lazily at the next check, which is the moment it matters. A sweeper would also naturally want to tell the player, and the plugin's messages come from its language table, where I would have to invent an entry. The lazy check keeps the change to this file's own state.

An example with "session-time" set to 30: Steve runs `/login` at 12:00, and both maps get the key "steve". At 12:20 `authed(player)` finds the address equal and 20 minutes elapsed, so it returns true under both the current and new code. At 12:31 the current code still returns true. The new code sees 31 minutes, which is at least 30, removes "steve" from both maps and returns false. A following `authed("Steve")` now returns false, so `/login` is accepted and `auth` starts a new session at 12:31.

A second example with the key at its default of 0: `expired` returns false immediately for every name. `checkSession` reduces to presence plus address equality, and `authed(String)` reduces to presence. Those are exactly today's results, so the existing callers see no difference. Those callers are the entity and player listeners passing entities, players and names, the login command calling `auth`, and the logout command passing an already lower-cased name. Their signatures are untouched.

Edge cases I keep in mind start with `logout` receiving a name that is already lower case, as it does from the logout command and from the expiry path. Lower-casing again is harmless. Removing a missing key from either map is a no-op, so the existing comment on `logout` stays true. A name with an address but no start time cannot arise through `auth`, but `expired` treats it as never expiring rather than throwing on a null unboxing. Non-player entities still short-circuit to true before any map access.

A test should pin down several things. With session-time 0, results match the old behaviour for a present name, a missing name, and a mismatched address. With session-time 1 and a start time more than a minute old, both the Player and the name-only checks return false and the entry is gone. A fresh `auth` after expiry makes the checks true again. Finally, a fresh config gains "session-time" with the value 0.

@@ -3,7 +3,8 @@
  * login table. The table maps each lower-case name to the address it logged in from. Listeners and
  * commands call authed, auth and logout on this instance. The table is only in memory, so after a
  * restart nobody is logged in until they log in again or are restored from the "ips" section on
- * join.
+ * join. When the "session-time" key is above zero, a login also ends that many minutes after it
+ * was made, and the player has to log in again.
  */
 package lanmeria;
 
@@ -25,9 +26,19 @@
 {    
     /**
      * A player with an entry counts as logged in through the Player and Entity checks only while
-     * their current address equals the stored one.
+     * their current address equals the stored one and the session has not run out.
      */
     private HashMap<String,InetAddress> loginNickIP = new HashMap<String,InetAddress>();
+    /**
+     * Moment of the last auth for each name in loginNickIP, in milliseconds. Kept under the same
+     * lower-case keys and removed together with the address.
+     */
+    private HashMap<String,Long> loginTime = new HashMap<String,Long>();
+    /**
+     * Session lifetime in minutes, read from the "session-time" config key. Zero or less means a
+     * login lasts until logout or restart.
+     */
+    public long sessionTime;
     /**
      * Created only when online is true, so it is null otherwise.
      */
@@ -106,38 +117,36 @@
     }
     /**
      * Non-player entities always count as logged in. A player counts only if their lower-case name
-     * is in the table with an address equal to the current one.
+     * is in the table with an address equal to the current one and the session has not expired.
      */
     public boolean authed(Entity ent)
     {
         if(!ent.getType().equals(EntityType.PLAYER)){ return true; }
-        Player p = (Player) ent;
-        if(loginNickIP.containsKey(p.getName().toLowerCase()))
-        {
-            if(p.getAddress().getAddress().equals(loginNickIP.get(p.getName().toLowerCase())))
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-    /**
-     * Replaces any earlier address stored for the name.
+        return checkSession((Player) ent);
+    }
+    /**
+     * Replaces any earlier address stored for the name and starts a new session for it.
      */
     public void auth(Player p){
-        loginNickIP.put(p.getName().toLowerCase(),p.getAddress().getAddress());
+        String key = p.getName().toLowerCase();
+        loginNickIP.put(key,p.getAddress().getAddress());
+        loginTime.put(key,System.currentTimeMillis());
     }
 
     /**
      * Checks the name only, ignoring the address. The login filter and the login command rely on
-     * this.
+     * this. An expired session is dropped here as well, so the name no longer counts as logged in.
      */
     public boolean authed(String name){
-        if(loginNickIP.containsKey(name.toLowerCase())){
-            return true;
-        }
-        return false;
+        String key = name.toLowerCase();
+        if(!loginNickIP.containsKey(key)){
+            return false;
+        }
+        if(expired(key)){
+            logout(key);
+            return false;
+        }
+        return true;
     }
     public boolean registered(String s){
         return FAPI.existantion(s);
@@ -148,21 +157,47 @@
      */
     public boolean authed(Player p) 
     {
-        if(loginNickIP.containsKey(p.getName().toLowerCase()))
-        {
-            if(p.getAddress().getAddress().equals(loginNickIP.get(p.getName().toLowerCase())))
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-    /**
-     * Removing a name that is not present has no effect.
+        return checkSession(p);
+    }
+    /**
+     * Removing a name that is not present has no effect. The session start goes with the address.
      */
     public void logout(String s){
         loginNickIP.remove(s.toLowerCase());
+        loginTime.remove(s.toLowerCase());
+    }
+    /**
+     * Shared rule of the Player and Entity checks. An expired entry is removed, so the player has
+     * to log in again even from the same address.
+     */
+    private boolean checkSession(Player p)
+    {
+        String key = p.getName().toLowerCase();
+        if(!loginNickIP.containsKey(key))
+        {
+            return false;
+        }
+        if(expired(key))
+        {
+            logout(key);
+            return false;
+        }
+        if(p.getAddress().getAddress().equals(loginNickIP.get(key)))
+        {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * True when sessions are limited and at least sessionTime minutes have passed since the last
+     * auth of the name. A name without a recorded start never expires.
+     */
+    private boolean expired(String key)
+    {
+        if(sessionTime <= 0){ return false; }
+        Long start = loginTime.get(key);
+        if(start == null){ return false; }
+        return System.currentTimeMillis() - start.longValue() >= sessionTime * 60000L;
     }
     private void regPEvents(){
         getServer().getPluginManager().registerEvents(new PlayerEventListner(this), this);
@@ -170,7 +205,7 @@
     /**
      * Fills missing keys with defaults and loads them into fields. saveConfig then writes the
      * completed file. On a fresh config: enable true, online.enable false, effects true,
-     * anti-multiakkount true, lang "ru", and an empty ips section.
+     * anti-multiakkount true, session-time 0 (no expiry), lang "ru", and an empty ips section.
      */
     private void initConfig(){
         FileConfiguration config = getConfig();
@@ -215,6 +250,10 @@
             config.set("anti-multiakkount", true);
         }
         amuk = config.getBoolean("anti-multiakkount");
+        if(config.get("session-time") == null) {
+            config.set("session-time", 0);
+        }
+        sessionTime = config.getLong("session-time");
         if(config.get("lang") == null) {
             config.set("lang", "ru");
         }
